When the My Teams screen comes up empty or shows nothing after a request, the logs give no clue why. Nothing records which argument supplied the match, or whether none did and the request went out without a match id. Nothing shows whether the request was sent or skipped for lack of network. A response code other than 200 or 401 is dropped silently, and so is the error code behind a network failure. Opening a preview or edit screen does not log which match context was passed. These steps should be traceable from the logs without changing anything the user sees.

Today the fragment logs only three things: showing and hiding the progress dialog, and the fact that an error popup was opened. Every decision that shapes what the screen ends up showing happens without a trace. In onActivityCreated, the match is chosen from three argument keys in a fixed order, contestdata, selectedMatchData and selectedMyMatchData. If none is present, selectedMatchId silently stays null. The request is still sent, and the ViewModel gets a null match id. From the logs alone it is impossible to tell which caller path set up the screen.

That matters because the fragment is opened from several places, and they pass different things. Some pass a MatchData, some a MyMatchData, and one passes the contest list data. A wrong key from one of them produces a screen with a default header and an odd list, and nothing records why. So the first place I touch is the argument chain. Each branch logs which key it used and the resulting matchId. A new final else states that no match argument was found and that the id stays null. I also log whether showEditTeam was present and the value notshowEditTeam ended up with, because that flag goes straight to the adapter and decides whether edit is offered.

The second gap is in getTeamListFromNetwork. When the device is offline, the user sees an alert, but the log shows nothing, and it cannot be told apart from a request that simply never came back. I log the match id just before calling mViewModel.getMyTeamList. In the offline branch I log that the request was skipped, with the same id. The comment above that branch says that only an alert is shown, so I reword it to say the skip is also logged. I do not log the userId, since the match id is what tells one screen from another, and user identifiers have no business in routine logs.

The third and largest gap is onChanged. A GetMyTeamListResponse whose inner responseCode is neither 200 nor 401 leaves the screen unchanged, with no message. hideProgress already runs for every delivery, so the only log line is "hideProgress", which looks exactly like a success. I log the response code on arrival. On 200 I log the number of teams and the match id. On 401 I log the server message before the alert. A new else branch names the unhandled code and its message and says the screen was left as it was. The comment describing "any other code" gets a short addition so it stays true.

The NetworkErrorResponse branch picks between two popups on errorCode == 1. Once the popup is up, the actual code is lost. Logging errorCode shows which non-timeout failure hit the generic "operation failed" text. Finally, onChanged takes Object, so anything else delivered to it is silently ignored today. I add a last else that logs the class name, or "null" for a null value, without dereferencing it.

The fourth and fifth places are the navigation helpers. loadFragment only adds arguments and a back-stack entry when myTeamData is non-null. A null team would therefore open the preview with no bundle and break Back, and that deserves a log line. loadEditFragment makes the same choice and also picks the match key to pass on. temEdit always hands over selectedMatchData, so a screen opened with selectedMyMatchData falls through to the second branch. A screen opened with no match key sends only myteam, and the edit screen then has no match context. Each of those outcomes gets its own line, so a broken edit screen can be traced back to what this fragment sent. These two methods sit close together, and the edit-fragment logging is written in two spots, at the top of the method and in the key selection.

I considered a single summary line at the end of onActivityCreated instead of per-branch lines. But the interesting facts are which branch was taken and what happened later, in onChanged and the loaders, so logging at each decision point is clearer. I stay with AppLogs.i because it is the only level this file already calls. It would be wrong to guess at other methods on that class. Every message starts with the method name, following the style of the existing "showProgress" and "hideProgress" lines, so they are easy to filter.

None of this changes behaviour. Apart from one local variable, every new statement is a log call or a branch that only logs. The 200 path now reads the list into a local before passing it to populateMyTeamListData, which is the same value it passed before. The count expression handles a null list by printing "null" instead of calling size, so it cannot throw where the old code would not. The 401 and unhandled branches read responseData.message. responseData has already been dereferenced for responseCode, so this adds no new failure.

Two examples. First, arguments holding only showEditTeam true. Today the log shows nothing until the response arrives. With the change it shows that no contestdata, selectedMatchData or selectedMyMatchData argument was found and matchId stays null, that showEditTeam is present with notshowEditTeam=true, and that the team list is being requested for matchId=null. Second, a response whose body carries responseCode 500. Today the log shows "hideProgress" and nothing else. With the change it shows the team list response with responseCode=500, followed by an unhandled responseCode=500 line with the match id and server message, noting the screen was left unchanged.

A test should check that each of the three argument keys yields its own log line with the expected matchId, and that an empty bundle yields the warning. It should check that a non-200, non-401 code reaches the new else without touching the adapter, and that the unexpected-type branch copes with null. It should also confirm that the existing test still sees "Team 1" on a 200 response, which shows the logging left the list path intact.

@@ -95,16 +95,23 @@
             getContestListResponseData = (GetContestListResponseData) bundle.getSerializable("contestdata");
             selectedMatchData = getContestListResponseData.matchData;
             selectedMatchId = selectedMatchData.matchId;
+            AppLogs.i(TAG,"onActivityCreated: match taken from contestdata, matchId=" + selectedMatchId);
         }else if (null != bundle.getSerializable("selectedMatchData")){
             selectedMatchData = (MatchData) bundle.getSerializable("selectedMatchData");
             selectedMatchId = selectedMatchData.matchId;
+            AppLogs.i(TAG,"onActivityCreated: match taken from selectedMatchData, matchId=" + selectedMatchId);
         }else if (null != bundle.getSerializable("selectedMyMatchData")){
             selectedMyMatchData = (MyMatchData) bundle.getSerializable("selectedMyMatchData");
             selectedMatchId = selectedMyMatchData.matchId;
+            AppLogs.i(TAG,"onActivityCreated: match taken from selectedMyMatchData, matchId=" + selectedMatchId);
+        }else {
+            AppLogs.i(TAG,"onActivityCreated: no contestdata, selectedMatchData or selectedMyMatchData argument, matchId stays null");
         }
         if(bundle.containsKey("showEditTeam")){
             notshowEditTeam = bundle.getBoolean("showEditTeam");
         }
+        AppLogs.i(TAG,"onActivityCreated: showEditTeam present=" + bundle.containsKey("showEditTeam")
+                + ", notshowEditTeam=" + notshowEditTeam);
         // Both LiveData are watched against the fragment lifecycle, so results are delivered only
         // while this fragment is started.
         setObserver();
@@ -187,11 +194,13 @@
         // The user id comes from the persisted current user; the match id is passed to the
         // ViewModel separately rather than set on this request object.
         getMyTeamListRequest.userId = PersisteneManager.getCurrentUserDetails().userId;
-         // When offline, no request is made and only an alert is shown; nothing here retries, so
-         // the list stays as it was.
+         // When offline, no request is made; the skip is logged and an alert is shown. Nothing here
+         // retries, so the list stays as it was.
          if(AppUtil.isInternetAvailableOnDevice()) {
+             AppLogs.i(TAG,"getTeamListFromNetwork: requesting team list for matchId=" + selectedMatchId);
              mViewModel.getMyTeamList(getMyTeamListRequest, selectedMatchId);
          }else {
+             AppLogs.i(TAG,"getTeamListFromNetwork: no network, request skipped for matchId=" + selectedMatchId);
             UiUtil.makeAlert(getActivity(), getString(R.string.error_network),
                     getString(R.string.network_unavailable), getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
@@ -212,15 +221,26 @@
             GetMyTeamListResponse getMyTeamListResponse = (GetMyTeamListResponse)masterResponse;
             // The status checked is the one inside the response body. 200 fills the list, 401
             // shows the server's message in an alert, and any other code leaves the screen
-            // unchanged.
+            // unchanged apart from a log entry.
             int responseCode = getMyTeamListResponse.responseData.responseCode;
+            AppLogs.i(TAG,"onChanged: team list response, responseCode=" + responseCode);
             if(200 == responseCode){
-                populateMyTeamListData(getMyTeamListResponse.getMyTeamListResponseData.getMyTeamDataList);
+                List<MyTeamData> teamList = getMyTeamListResponse.getMyTeamListResponseData.getMyTeamDataList;
+                AppLogs.i(TAG,"onChanged: showing " + (teamList == null ? "null" : teamList.size())
+                        + " teams for matchId=" + selectedMatchId);
+                populateMyTeamListData(teamList);
             }else if (401 == responseCode){
+                AppLogs.i(TAG,"onChanged: 401 for matchId=" + selectedMatchId
+                        + ", message=" + getMyTeamListResponse.responseData.message);
                 showErrorPopUp(getMyTeamListResponse.responseData.message, getString(R.string.error));
+            }else {
+                AppLogs.i(TAG,"onChanged: unhandled responseCode=" + responseCode + " for matchId=" + selectedMatchId
+                        + ", message=" + getMyTeamListResponse.responseData.message + ", screen left unchanged");
             }
         }else if(masterResponse instanceof NetworkErrorResponse){
             NetworkErrorResponse errorResponse = (NetworkErrorResponse)masterResponse;
+            AppLogs.i(TAG,"onChanged: network error for matchId=" + selectedMatchId
+                    + ", errorCode=" + errorResponse.errorCode);
             // Error code 1 selects the timeout message; every other code gets the generic
             // operation-failed message.
             if (errorResponse.errorCode == 1){
@@ -229,6 +249,9 @@
                 showErrorPopUp(getString(R.string.operation_failed), getString(R.string.error));
             }
 
+        }else {
+            AppLogs.i(TAG,"onChanged: ignoring unexpected value "
+                    + (masterResponse == null ? "null" : masterResponse.getClass().getName()));
         }
     }
 
@@ -254,6 +277,10 @@
      * does not return here.
      */
     private void loadFragment(Fragment fragment, MyTeamData myTeamData){
+        AppLogs.i(TAG,"loadFragment: opening " + fragment.getClass().getSimpleName());
+        if (myTeamData == null) {
+            AppLogs.i(TAG,"loadFragment: no team given, opening without arguments or back-stack entry");
+        }
 
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
@@ -280,6 +307,10 @@
      * branch, and one opened with none of the keys sends only myteam.
      */
     private void loadEditFragment(Fragment fragment, MyTeamData myTeamData, MatchData matchData){
+        AppLogs.i(TAG,"loadEditFragment: opening " + fragment.getClass().getSimpleName());
+        if (myTeamData == null) {
+            AppLogs.i(TAG,"loadEditFragment: no team given, opening without arguments or back-stack entry");
+        }
 
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
@@ -291,9 +322,13 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("myteam",myTeamData);
             if(null!= matchData){
+                AppLogs.i(TAG,"loadEditFragment: passing selectedMatchData, matchId=" + matchData.matchId);
                 bundle.putSerializable("selectedMatchData",matchData);
             }else if (null!= selectedMyMatchData){
+                AppLogs.i(TAG,"loadEditFragment: passing selectedMyMatchData, matchId=" + selectedMyMatchData.matchId);
                 bundle.putSerializable("selectedMyMatchData",selectedMyMatchData);
+            }else {
+                AppLogs.i(TAG,"loadEditFragment: no match context available, passing myteam only");
             }
 
             fragment.setArguments(bundle);
